The country row on the profile screen does not name a country consistently. After the user picks one it shows the English name, but after a refresh it shows the non-English name stored in the user info. The country picker lists English names, so it cannot find that stored name and does not open on the user's current country. A country without an English name appears as a blank option. The row and the picker should use the same name for a country, the picker should open on the current one, and no option should be blank. What is stored and sent must not change.

The country row has two sources that do not agree. In refreshProfileViews, countryName is taken straight from getCountry() on the cached user info and written to firstValueText. In the picker's onOptionsSelect, countryName becomes selectedCountry.getNameEng() and goes to the same label. The call right after that passes selectedCountry.getName() to updateCountry, and the comment there says this non-English name is what gets stored. So the label shows one name just after a choice and another after the next refresh, although the country is the same.

The picker inherits the mismatch. showCountryPicker computes defSelected as countryNamesEng.indexOf(countryName), and its own comment admits that this is -1 when a refresh has loaded a non-English name. That -1 then goes on unchanged as the default selection. What the wheel does with a negative index is up to the picker library, but it cannot be the user's country, because the information was lost in the lookup. Someone who opens the picker only to check or slightly correct their choice has to scroll from an unrelated position.

Take an entry whose getName() is "Deutschland" and whose getNameEng() is "Germany", stored at index 5. Under the present lines, choosing it shows "Germany"; after a refresh the row reads "Deutschland", and indexOf("Deutschland") on the English names gives -1. Under the new lines, the refresh finds "Deutschland" at index 5 of countries, takes "Germany" from the same index of countryNamesEng, and shows that. Opening the picker then gives indexOf("Germany"), which is 5, provided no earlier entry carries the same name.

The tempting alternative is to store the English name in the user info, which would make the refresh agree by itself. I reject it because cached user info is probably read elsewhere and probably also filled from the server with the non-English name, so the mismatch would return with the next login. Showing getName() everywhere would also be consistent, but it would turn the whole picker into another language. Translating only at the point of display leaves the argument to updateCountry exactly as it is and keeps the English wording the picker already has.

The translation belongs in one small method, showCountryName, which reads the stored name, looks it up among the loaded countries by getName(), and fills the label. It compares against getName() only, since that is the value the selection handler passes on for storage. It relies on countries and countryNamesEng sharing indexes, which the loop in loadCountries provides by adding to both lists for every kept entry. Entries with an empty getName() are skipped there, so calling equals on that name is safe.

Timing matters too. The list comes from a network call, so the row can be filled before the list arrives. If only the refresh did the translation, the first visit would keep showing the stored name until the user left and came back. For that reason the success path in loadCountries calls showCountryName once countriesLoaded is true. Until then the row shows the stored name, which is what it shows today, and the user may briefly see it switch. I prefer that to an empty row while the request is running.

Some stored values will not match any entry: an empty country, a null one, or a name the server no longer lists. For those the row keeps showing what is stored, so nothing disappears from the screen. In the picker, indexOf still returns -1 for them, and Math.max turns that into 0, so it opens on the first entry. That is an explicit starting point instead of an invalid index. The same expression also covers an empty list, which the old code handled with a separate check.

The last gap is an entry with a name but no English name. The present loop keeps it and adds its empty English name, so it shows as a blank line in the picker, and choosing it blanks the row. Suppose getName() is "Curaçao" and getNameEng() is empty: today the option is blank, while the new lines list it as "Curaçao". Because onOptionsSelect now takes the label from countryNamesEng at the chosen index, the row reads "Curaçao" as well, and a later refresh arrives at the same text.

With that fallback, countryNamesEng is no longer strictly a list of English names, so its comment has to say so, as do the ones on countryName, on the loading loop and in the picker. I keep the field's name since it is public and other code may refer to it. The other classes I know of either open this screen or call its static clearCacheFiles, and neither depends on how the country is displayed.

A test should pin down the lookup with a small list: a stored "Deutschland" gives "Germany" in the row and that entry's index as the default, an unknown stored name is shown unchanged with default 0, and an entry without an English name appears under its own name in both places. It should also check that the row changes when the list arrives after the first refresh, and that updateCountry still receives getName().

@@ -107,8 +107,9 @@
      */
     public List<CountryEntity> countries;
     /**
-     * Country shown in the first value row; it holds user info's country after a refresh and the
-     * English name after a picker choice.
+     * Country shown in the first value row, under the same name the picker uses for it. Before the
+     * country list is loaded, or when the list does not hold the country, it is the name stored in
+     * user info.
      */
     public String countryName = "";
 
@@ -137,8 +138,8 @@
     public boolean countriesLoaded = false;
 
     /**
-     * English country names, one for each entry in countries, used as the options in the country
-     * picker.
+     * Display names, one for each entry in countries: the English name, or the entry's own name
+     * when it has no English one. Used for the country picker's options and for the country row.
      */
     public List<String> countryNamesEng = new ArrayList<>();
 
@@ -654,17 +655,20 @@
                             // countries is replaced, but countryNamesEng is appended to; the two
                             // stay index-aligned because this success path runs once.
                             for (CountryEntity countryEntity : baseData.getData()) {
-                                // Entries are kept or dropped by getName, but the picker shows
-                                // getNameEng, so a kept entry appears in the picker even if its
-                                // English name is empty.
+                                // Entries are kept or dropped by getName; a kept entry without an
+                                // English name is listed under getName, so no option is blank.
                                 if (!TextUtils.isEmpty(countryEntity
                                         .getName())) {
                                     countries.add(countryEntity);
-                                    countryNamesEng.add(countryEntity.getNameEng());
+                                    countryNamesEng.add(TextUtils.isEmpty(countryEntity.getNameEng())
+                                            ? countryEntity.getName() : countryEntity.getNameEng());
                                 }
                             }
 
                             countriesLoaded = true;
+                            // The row can be filled before this list arrives, so it is filled
+                            // again now that the stored name can be looked up.
+                            showCountryName();
                         } else {
                             showToast(baseData.getErrmsg());
                         }
@@ -691,8 +695,7 @@
         birthday = UserManager.getInstance().getUserInfo() == null ? "" : UserManager.getInstance().getUserInfo().getBirthday();
         binding.tvBirth.setText(birthday);
 
-        countryName = UserManager.getInstance().getUserInfo() == null ? "" : UserManager.getInstance().getUserInfo().getCountry();
-        binding.firstValueText.setText(countryName);
+        showCountryName();
 
         // Gender 0 shows as male and 1 as female; any other value, or no user info, leaves the
         // label empty.
@@ -826,26 +829,40 @@
     }
 
     /**
-     * Opens the picker on the English names; countryNamesEng and countries share indexes, so the
+     * Fills the country row from cached user info, which holds the non-English name. Once the
+     * country list is loaded, that name is swapped for the one the picker shows for the same
+     * country; a name the list does not hold is shown as stored.
+     */
+    public final void showCountryName() {
+        countryName = UserManager.getInstance().getUserInfo() == null ? "" : UserManager.getInstance().getUserInfo().getCountry();
+        if (countriesLoaded) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getName().equals(countryName)) {
+                    countryName = countryNamesEng.get(i);
+                    break;
+                }
+            }
+        }
+        binding.firstValueText.setText(countryName);
+    }
+
+    /**
+     * Opens the picker on the display names; countryNamesEng and countries share indexes, so the
      * chosen index selects the matching CountryEntity.
      */
     public final void showCountryPicker() {
-        int defSelected = 0;
-        if (!countryNamesEng.isEmpty()) {
-            // indexOf returns -1 when countryName matches no English name exactly, for example
-            // after a refresh loads a non-English country from user info; that -1 is passed on
-            // unchanged.
-            defSelected = countryNamesEng.indexOf(countryName);
-        }
+        // indexOf returns -1 when the current country is empty or not in the list; the picker
+        // then opens on the first entry.
+        int defSelected = Math.max(countryNamesEng.indexOf(countryName), 0);
 
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(ProfileEditActivity.this, new
                 OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int index, int index2, int index3, View view) {
-                        // The label switches to the English name at once, before the server
-                        // answers, while updateCountry stores the non-English name.
+                        // The label switches to the chosen option's text at once, before the
+                        // server answers, while updateCountry stores the non-English name.
                         selectedCountry = countries.get(index);
-                        countryName = selectedCountry.getNameEng();
+                        countryName = countryNamesEng.get(index);
                         binding.firstValueText.setText(countryName);
                         showLoading("");
                         updateCountry(selectedCountry.getId(), selectedCountry.getName());
